When a chosen slot turns out to be taken, confirming the dialog reloads the appointment strip from its first page, and nothing brings the user back to the day they were looking at. Someone booking well ahead has to find that day again.

After the reload, the user should be on the same day, even if it lies on a later page of the strip. If that day is no longer offered, pick the next later day, or the last available day when nothing later exists. Tapping another day or restarting with the edit button should abandon the return.

When the "slot already taken" dialog is confirmed, onSlotTakenDismissed shows the progress dialog, hides the slot area and starts the reload. Its comment says that it asks for the first page of days again. It records nothing about which day the user was on, so that information is lost once the strip is refilled.

The other half of the problem is in showAppointment. It fills the strip through setDates or updateDates, hands the days to timePagerAdapter, and then selects a day only when renriZaViewModel.available is true. In the ordinary case, where that flag is false, the fragment makes no selection after a reload. A user who was comparing times two weeks ahead therefore has to find that day again, at the moment when a booking has just failed.

The day has to be captured before the reload begins. I could store the last date passed to updateSelectedDate, but that only covers selections that go through that function, and a value from an earlier strip could linger. The pager is the better source, because its page index matches the strip index and it holds the day whose times are on screen. So onSlotTakenDismissed looks up the strip entry at binding.pagerView.currentItem and keeps its date in dayToRestore. With getOrNull, an index that the strip does not have simply leaves nothing to restore.

I keep a date and not an index, because the reload can change the indexes. If the taken slot was the only one on its day, that day may disappear and every later day moves one place to the left. An index would then silently point at a different day. A date lets the new restoreDay function search the refreshed strip, and it also shows whether the day found is really the one the user had.

The search is for the first day that is not before the remembered one. Because the strip should run in date order, this finds the day itself if it is still offered and the nearest later day otherwise. I prefer this to an exact match followed by a jump to the first day, since someone who wanted the tenth is better served by the eleventh than by the first. If nothing later exists and there are no more pages, the last day of the strip is the closest remaining choice.

The remembered day may also lie beyond the first page. In that case restoreDay leaves dayToRestore set and scrolls the strip to its last day, and the scroll listener then requests the next page as it does for a user who scrolls there by hand. I could call presenter.showProvider directly, but the listener might then send the same request as well. A page that arrives twice is harmful here: its first day would already be in the strip, so showAppointment would call setDates and replace the strip with that page alone. Leaving the request to the listener avoids a second source of requests.

Take a strip holding 1 to 14 June, in pages of seven days, with the user on 10 June at index 9. Today the reload returns 1 to 7 June, setDates replaces the strip, and with available false the fragment selects nothing. With the new code, dayToRestore is 10 June and indexOfFirst gives -1 on the first page. As hasMore is true, the strip scrolls to index 6. When 8 to 14 June are appended, the search gives index 9, and 10 June is selected with its own times in the pager.

Now take a strip holding 1 to 7 June with the user on 3 June, whose only slot has just gone. Suppose the reload returns 1, 2, 4, 5, 6, 7 and 8 June. Today the fragment again selects nothing when available is false, and when it is true it looks for the start time in the shared view model. With the new code, the search gives index 2, which is 4 June, so the user lands on the next day that can still be booked.

For the selection itself I reuse updateSelectedDate with isFlush set to true. It writes the month header and the spoken description, moves the pager, and skips presenter.onLoad for a flush. After that, restoreDay marks the day through dateAdapter.selectDate and scrolls the strip to it. A pending return takes precedence over the preselected slot in the view model, because the day on screen is the more recent choice. If the user ends up on a different day, restoreDay sets renriZaViewModel.available to false, so the flag does not keep marking a preselection that no longer fits.

The second argument of setDates and updateDates also matters. Today it is the available flag, and it probably tells the adapter not to select a day of its own because the fragment will do so. A pending return is the same situation, so the argument becomes true in that case too. That meaning still has to be checked in DateAdapter, since an automatic selection of the first day would otherwise compete with the restored one.

A pending return must not outlive the user's intention. If a later page fails to load and the user then taps a day, that tap decides, so updateSelectedDate clears dayToRestore for every selection that is not a flush. The edit button starts again with the chosen delivery method and an empty strip, so onRetryClicked clears it as well. The value otherwise stays in place after a failed load, which means the next successful load still returns the user to the day.

Tests should pin down the day that ends up selected and the pager index for four cases: a day on the first page, a day on the second page, a day that has disappeared, and a day with nothing after it. The second case should also check that each page is requested only once. Two more tests should cover abandoning the return, one by tapping a day and one with the edit button. Finally, a load with no pending return and available set to true should still select the day of the view model's start time. The signature of createInstance does not change, so CareProviderMapFragment and RenriZaActivity can go on calling it as they do.

@@ -112,6 +112,11 @@
      */
     private var progressDialog: AlertDialog? = null
     private var isOnlineProvider: Boolean = false
+    /**
+     * The day the user was on when a slot turned out to be taken. It is set while the reloaded
+     * strip has not reached that day yet, and null when there is no day to go back to.
+     */
+    private var dayToRestore: Date? = null
     var hasMultipleAppointmentTypes: Boolean = false
         private set
     var selectedModel: DeliveryMethod? = null
@@ -126,9 +131,12 @@
     /**
      * Runs when the "slot already taken" dialog is confirmed. It hides the slot area and the
      * selection panels, reloads through the presenter, and clears the child time pages before
-     * asking for the first page of days again.
+     * asking for the first page of days again. The day on screen is remembered first, so that
+     * showAppointment can bring the user back to it.
      */
     private fun onSlotTakenDismissed() {
+        // The pager index equals the strip index, so this is the day whose times are showing.
+        dayToRestore = dateAdapter.getDates().getOrNull(binding.pagerView.currentItem)?.date
         progressDialog?.show()
         binding.clinicianLayout.visibility = View.INVISIBLE
         presenter.onLoad()
@@ -142,6 +150,35 @@
         // Expects the strip to hold at least one day. getDates()[0] fails on an empty list.
         dateAdapter.selectDate(0, dateAdapter.getDates()[0])
         binding.pagerView.currentItem = 0
+    }
+
+    /**
+     * Brings the user back to the given day after the strip was reloaded. A day that is no longer
+     * offered gives way to the next later one, or to the last day when nothing later exists.
+     */
+    private fun restoreDay(day: Date) {
+        val days = dateAdapter.getDates()
+        // The strip runs in date order, so the first day that is not before the wanted one is
+        // either that day itself or the closest later one.
+        val laterIndex = days.indexOfFirst { !it.date.before(day) }
+        if (laterIndex == -1 && lastAppointmentDateModel?.hasMore == true) {
+            // The day may be on a later page. Reaching the end of the strip makes the scroll
+            // listener request that page, and showAppointment then tries again. A request from
+            // here could load the same page twice.
+            binding.appointmentList.scrollToPosition(days.size - 1)
+            return
+        }
+        dayToRestore = null
+        val index = if (laterIndex == -1) days.size - 1 else laterIndex
+        val dayToSelect = days[index]
+        if (dayToSelect.date != day) {
+            // The user lands on another day, so a preselected slot no longer applies.
+            renriZaViewModel.available = false
+        }
+        // Passed as a flush, because this is not a tap and needs no reload.
+        updateSelectedDate(dayToSelect.date, true, index)
+        dateAdapter.selectDate(index, dayToSelect)
+        binding.appointmentList.scrollToPosition(index)
     }
 
     private fun onSelectTypeClicked(view: View) {
@@ -201,6 +238,10 @@
     }
 
     private fun updateSelectedDate(date: Date, isFlush: Boolean, index: Int) {
+        // A day the user picks replaces the one that was still waiting to be restored.
+        if (!isFlush) {
+            dayToRestore = null
+        }
         binding.serviceTypeDescription.text = DateUtils2.formatWithPattern(date, "MMMM, yyyy")
         // The screen reader hears the full day and date followed by the find-date hint, while the
         // visible text shows only the month and year.
@@ -276,6 +317,8 @@
     }
 
     private fun onRetryClicked(view: View) {
+        // The user starts over, so the strip should not jump to a day from the earlier attempt.
+        dayToRestore = null
         progressDialog?.show()
         // Retries using the chosen delivery method and the multiple-type flag, and empties the
         // strip so the next showAppointment fills it from scratch.
@@ -488,9 +531,12 @@
         // This also counts a successful load, so showSlotsView stops refetching until onStop.
         loadFailed = true
         binding.confirmButton.visibility = View.GONE
+        // With a day to restore, as with a preselected slot, this fragment selects the day itself.
+        val pendingDay = dayToRestore
+        val selectsDay = renriZaViewModel.available || pendingDay != null
         // A reload from the first page (its first day already shown) replaces the strip's days; a next page adds to them.
-        if (dateAdapter.getDates().any { it.date == dates[0].date }) dateAdapter.setDates(dates, renriZaViewModel.available)
-        else dateAdapter.updateDates(dates, renriZaViewModel.available)
+        if (dateAdapter.getDates().any { it.date == dates[0].date }) dateAdapter.setDates(dates, selectsDay)
+        else dateAdapter.updateDates(dates, selectsDay)
         // The time pages follow the strip, so a day's tap (its index in the strip) shows its own times.
         timePagerAdapter.setSlots(dateAdapter.getDates())
         // Short strips get their month header here. Longer ones update it from the scroll listener
@@ -498,7 +544,11 @@
         if (dateAdapter.getDates().size <= 5) {
             binding.serviceTypeDescription.text = DateUtils2.formatWithPattern(dates[0].date, "MMMM, yyyy")
         }
-        if (renriZaViewModel.available) {
+        if (pendingDay != null) {
+            // The day the user was on is more recent than the view model's preselected slot, so
+            // it comes first.
+            restoreDay(pendingDay)
+        } else if (renriZaViewModel.available) {
             // Matches the view model's start time by month (Date.month, zero-based) and day of
             // month (Date.date) only. The year is not compared.
             val dateToSelect = dateAdapter.getDates().firstOrNull { date ->
